In the ad gift dialog, only the description text of a page opens the trade page and reports the ad to the listener. A tap anywhere else on the same page just closes the dialog, so a user who taps slightly beside the text loses the ad and the caller hears nothing. Callers should be able to choose that a tap anywhere on a page counts as choosing that ad, with the same event, closing and callback as a tap on the description. Without that choice, everything must behave as it does today.

A page in this dialog has two click paths. The description `TextView` gets its own `OnClickListener`, which calls `openTrade()` and then hands `TradTabVo.getAdId()` to `mOnItemClickListener` if one is set. The rest of the page goes through the banner delegate's `onBannerItemClick`, which does nothing but call `dismiss()`, and the comment there says outright that no event and no callback follow.

That split makes the useful target as small as the text. Take an entry whose ad id is 42 with a listener registered. A tap on its description posts the event, closes the dialog and calls `OnItemClick(42)`. A tap a little to the side, on the same page, closes the dialog and calls nothing. To the user both look like tapping the ad, but the second one throws the offer away, and the caller cannot tell it from a deliberate close. The delegate already receives the `TradTabVo` of the tapped page, so the data it needs is at hand and simply ignored.

I don't want to change the delegate for everybody. Closing on a tap beside the text is documented behaviour, and for some screens it is a reasonable way to get rid of the dialog. The existing caller, `MainActPresenter`, constructs the dialog with an activity and its data and registers a listener; it should keep getting what it gets now without being touched. So this becomes an opt-in boolean, `pageClickOpensTrade`, which is false unless someone calls `setPageClickOpensTrade(true)`.

A setter fits better than another constructor parameter. The listener is already supplied through a setter and read at tap time, and if the delegate reads the flag when the tap arrives, the option follows the same rule: it can be set at any point before the tap, even once the banner has been wired. The constructor signature stays as it is, so existing construction compiles unchanged.

For the tap itself I don't want the delegate to carry its own copy of the description's steps. Two copies would sooner or later disagree on order or on the null check for the listener. I move those steps into one private method, `openAd`, which takes the entry, calls `openTrade()` first and then invokes the listener if there is one. The description's click handler calls it in place of its inline steps, so event, closing and callback keep their order there, and `trackViewOnClick(v)` still runs last. A missing listener is still fine on both paths: the event goes out, the dialog closes, and no callback is made.

With the option on, the earlier example changes in exactly one respect. A tap beside the text on entry 42 now goes from `onBannerItemClick` to `openAd`, so the event is posted, the dialog closes and the listener receives 42. With the option off, the same tap still reaches `dismiss()` alone. A tap on the description gives 42 in either mode, and it shouldn't arrive twice, because a clickable child view consumes the touch before the page around it sees a click.

Analytics need a deliberate decision. The description handler reports its click explicitly, while the delegate reports nothing itself. I leave the delegate that way, because the instrumentation probably covers click listeners inside the banner library too, and an explicit call might then count one tap twice. Whether page taps do show up in the analytics still has to be checked before anyone relies on those numbers. The setter's comment should point out that the option only affects taps outside the description, and the file's opening comment should mention the choice, since it describes what tapping does.

A test should pin down both settings through the delegate: by default a page tap closes the dialog with no event and no callback, and with the option on it posts one event and calls the listener once with that page's ad id, not the first page's. It should also cover a page tap with the option on and no listener, and a description tap under both settings, which must give identical results.

@@ -3,8 +3,9 @@
  * each page displaying the entry's ad description. onCreate sets the content layout, then either
  * dismisses at once when the list is null or empty, or sizes the window and wires the banner.
  * Tapping a description posts an event on the event bus, closes the dialog and hands the entry's
- * ad id to the optional listener. The listener is read only at tap time, so it can be set after
- * construction.
+ * ad id to the optional listener. Tapping elsewhere on a page only closes the dialog, unless
+ * setPageClickOpensTrade(true) makes the whole page act like its description. The listener and
+ * that option are read only at tap time, so both can be set after construction.
  */
 package com.valbetor.android.valbetor.dialog;
 
@@ -35,6 +36,8 @@
     private BGABanner banner;
     private List<AdTradeTabVo.TradTabVo> tradTabVos;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: a tap beside the description just closes the dialog.
+    private boolean pageClickOpensTrade = false;
     public AdGiftDialog(Context context, List<AdTradeTabVo.TradTabVo> tradTabVos) {
         super(context, R.style.dialog);
         this.context = context;
@@ -46,9 +49,13 @@
         banner.setDelegate(new BGABanner.Delegate<LinearLayout, AdTradeTabVo.TradTabVo>() {
             @Override
             public void onBannerItemClick(BGABanner banner, LinearLayout itemView, AdTradeTabVo.TradTabVo TradTabVo, int position) {
-               // Tapping a page outside its description text only closes the dialog, with no event
-               // and no listener callback.
-               dismiss();
+                // Tapping a page outside its description text only closes the dialog, with no event
+                // and no listener callback, unless the whole page was made to open the trade page.
+                if (pageClickOpensTrade) {
+                    openAd(TradTabVo);
+                } else {
+                    dismiss();
+                }
             }
         });
         banner.setAdapter(new BGABanner.Adapter<LinearLayout, AdTradeTabVo.TradTabVo>() {
@@ -62,12 +69,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        openTrade();
-                        // The listener is optional; without one the tap still posts the event and
-                        // dismisses.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(TradTabVo.getAdId());
-                        }
+                        openAd(TradTabVo);
                         // The click is reported to analytics after the event and callback have
                         // run.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,6 +130,26 @@
 
 
 
+    /**
+     * Opens the trade page for the tapped entry and then reports its ad id. Shared by taps on the
+     * description and, when enabled, taps on the rest of the page.
+     */
+    private void openAd(AdTradeTabVo.TradTabVo tradTabVo) {
+        openTrade();
+        // The listener is optional; without one the tap still posts the event and dismisses.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(tradTabVo.getAdId());
+        }
+    }
+
+    /**
+     * Chooses what a tap on a page outside its description does: true treats it like a tap on the
+     * description, false (the default) only closes the dialog.
+     */
+    public void setPageClickOpensTrade(boolean pageClickOpensTrade) {
+        this.pageClickOpensTrade = pageClickOpensTrade;
+    }
+
     public  void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
